Saving through simpan can only match existing rows by a column called ID. The NAVIGASI table has no ID column; its rows are identified by NODE. Saving a navigation entry therefore always adds a new row, so repeated saves pile up duplicates. Passing an ID piece for that table makes the lookup query fail, because the column does not exist. Callers need a way to say which column identifies a row, so that tables keyed by NODE or another column get the same update-or-insert behaviour. Existing calls that rely on ID must behave exactly as they do now.

simpan splits StrSimpan on backticks into column=value pieces and fills a ContentValues from them. Only a piece whose name is exactly "ID" also sets KodeTemp. When KodeTemp is empty, the probe looks for SysID 999999, finds nothing and inserts. Otherwise it runs "select ID from T where ID = ?", and on a hit it calls update with the where clause "ID=?". The key column is hard-coded in three spots: the equals check in the loop, the probe query, and the update clause.

BuatTabelBaru creates NAVIGASI with NODE, Nama, FOLDER and Keterangan, and no ID column. Take simpan("NAVIGASI", "NODE=N1`Nama=Beranda"). KodeTemp stays empty, the probe on SysID 999999 returns zero rows, and a row is inserted. A second identical call inserts again, leaving two N1 rows. Now take "ID=N1`Nama=Beranda". KodeTemp becomes "N1" and the probe "select ID from NAVIGASI where ID = ?" throws, because the column is missing. So this table has no working upsert at all, and any table made through BuatTabel with a different natural key has the same problem.

I want the key column to be a parameter. I add a three-argument simpan(NamaTabel, StrSimpan, KolomKunci) that holds the whole body, with KolomKunci replacing "ID" in all three spots. The existing two-argument simpan becomes a one-line call with "ID". Simpan2Lite and the test that saves "ID=MTK`Nama=Matematika" into MAPEL therefore go through the same code with the same key and get the same results.

There are other ways to do this. I could special-case NAVIGASI inside simpan and switch to NODE when the table name matches. That would tie the write logic to BuatTabelBaru's list of five names and would not help tables built through BuatTabel. I could also treat the first piece of StrSimpan as the key. That changes what current callers get whenever ID is not the first piece, so I rule it out. An explicit column name is the smallest change that leaves old calls untouched.

The match on the piece name stays an exact equals, as it is today for "ID". A caller passing "NODE" must write "NODE=" in StrSimpan, and "node=" would not set KodeTemp. Keeping exact matching means "id=S01" still behaves as it does now for the default key: it is stored but not used for the upsert. KolomKunci goes into the probe and the update clause as written, like NamaKolom in ambilTertentu and KolomUp in update, while the key value stays bound. If StrSimpan has no piece for the key column, KodeTemp stays empty and the SysID 999999 probe still leads to an insert. If the key piece appears twice, the later value wins, as with ID now. I reword the loop comment and the probe comment to speak of the key column instead of ID. I also reword the class header so it no longer says rows are matched only by ID.

The return semantics do not change. The update branch still compares the changed-row count with -1 and so reports true, and only an insert result of -1 gives false. The table is still created through BuatTabelBaru when missing, so NAVIGASI exists before the NODE probe runs. For a name BuatTabelBaru does not know, the table must still come from BuatTabel first.

With the new lines, simpan("NAVIGASI", "NODE=N1`Nama=Beranda", "NODE") sets KodeTemp to "N1". On an empty table, "select NODE from NAVIGASI where NODE = ?" finds nothing and the row is inserted. Calling it again with "NODE=N1`Nama=Utama" finds one row and updates it with the where clause "NODE=?". The table ends with a single N1 row whose Nama is Utama. The two-argument call simpan("MAPEL", "ID=MTK`Nama=Matematika") still probes "select ID from MAPEL where ID = ?" and inserts or updates exactly as before.

A test should pin down four things. Two saves of the same NODE through the three-argument form leave ambil("NAVIGASI") with one entry carrying the second Nama. A save with a new NODE adds a second entry. A NODE-less save still inserts. Finally, the existing MAPEL case through the two-argument form still returns "Matematika" from ambil1Data and null for an unknown ID.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite database named "Sekolah" (schema version 1) as a set of tables that are
  * created only when first needed, each starting with an autoincrement SysID column. Writes mostly
  * go through simpan, which parses backtick-separated column=value text and either updates the rows
- * carrying the same ID or inserts a new row. Reads return each row as one backtick-joined string,
+ * carrying the same ID (or the same value in another chosen key column) or inserts a new row.
+ * Reads return each row as one backtick-joined string,
  * and most skip the SysID column. Table names are upper-cased on every call, and most methods
  * check sqlite_master through isTableExists first, so a missing table gives null or an empty list
  * instead of an SQL error.
@@ -128,12 +129,24 @@
     }
 
     /**
-     * Upserts one row. For "ID=S01`Nama=Budi" the values become {ID:S01, Nama:Budi} and KodeTemp
-     * becomes "S01". If any row already has ID S01, every such row is updated; otherwise a new row
-     * is inserted. Because update returns a count of changed rows, that branch reports true; only
-     * an insert result of -1 gives false.
+     * Upserts one row keyed on the ID column. For "ID=S01`Nama=Budi" the values become
+     * {ID:S01, Nama:Budi} and KodeTemp becomes "S01". If any row already has ID S01, every such
+     * row is updated; otherwise a new row is inserted. Because update returns a count of changed
+     * rows, that branch reports true; only an insert result of -1 gives false.
      */
     public boolean simpan(String NamaTabel, String StrSimpan) {
+        return simpan(NamaTabel, StrSimpan, "ID");
+    }
+
+    /**
+     * Upserts one row keyed on KolomKunci instead of ID, for tables such as NAVIGASI that have no
+     * ID column. For KolomKunci "NODE" and "NODE=N1`Nama=Beranda" the values become
+     * {NODE:N1, Nama:Beranda}; every row whose NODE is N1 is updated, or a new row is inserted
+     * when none has it. KolomKunci must match the piece name in StrSimpan exactly and is placed
+     * into the SQL as written, while the key value is bound. Without a piece for KolomKunci the
+     * row is always inserted. Results are reported as in the two-argument simpan.
+     */
+    public boolean simpan(String NamaTabel, String StrSimpan, String KolomKunci) {
         SQLiteDatabase sq = this.getWritableDatabase();
         this.NamaTabel = NamaTabel.toUpperCase();
         // BuatTabelBaru builds only its five known tables. For any other name the table must
@@ -151,10 +164,10 @@
             String sNext = listString.get(i);
             // Every piece must contain '=': without one, indexOf gives -1 and substring throws,
             // which includes an empty StrSimpan. Only the first '=' splits, so "Ket=a=b" stores
-            // "a=b" under Ket. If ID appears twice, the later value wins.
+            // "a=b" under Ket. If the key column appears twice, the later value wins.
             String sSub = sNext.substring(0,sNext.indexOf("="));
             String NilaiSub = sNext.substring(sNext.indexOf("=")+1);
-            if (sSub.equals("ID")){
+            if (sSub.equals(KolomKunci)){
                 cv.put(sSub, NilaiSub);
                 KodeTemp = NilaiSub;
             }else
@@ -162,19 +175,19 @@
         }
 
         Cursor cr = null;
-        // With no ID, the probe looks for SysID 999999. When that finds nothing, the row is
+        // With no key value, the probe looks for SysID 999999. When that finds nothing, the row is
         // inserted with a fresh SysID.
         if (KodeTemp.isEmpty()) {
             cr = sq.rawQuery("select sysID from " + NamaTabel.toUpperCase() + " where sysID = 999999", null);
         }else{
-            cr = sq.rawQuery("select ID from " + NamaTabel.toUpperCase() + " where ID = ?", new String[]{KodeTemp});
+            cr = sq.rawQuery("select " + KolomKunci + " from " + NamaTabel.toUpperCase() + " where " + KolomKunci + " = ?", new String[]{KodeTemp});
         }
 
         if (cr != null) {
             int ada = cr.getCount();
             cr.close();
             if (ada > 0) {
-                return sq.update(NamaTabel.toUpperCase(), cv, "ID=?", new String[]{KodeTemp}) != -1;
+                return sq.update(NamaTabel.toUpperCase(), cv, KolomKunci + "=?", new String[]{KodeTemp}) != -1;
             }else
                 return sq.insert(NamaTabel.toUpperCase(), null, cv) != -1;
         }else
